Thumbnails made from camera photos often come out sideways or upside down. Many cameras store the pixels in sensor order and record the intended orientation only in the photo's EXIF data, but the decoder ignores it. So the 150x150 thumbnails built for shared items show portrait shots lying on their side. Worse, when cropping, the center crop is taken from the wrong axis.

The decoded bitmap should honour the file's recorded rotation: it should come out upright, and the fit or crop should apply to the upright image. Files without orientation data should behave exactly as they do today.

Today decodeScaledBitmap reads only outWidth and outHeight in its bounds pass. It derives beX and beY from them and then the sample size and the target newW x newH. It scales the subsampled bitmap to that size and, when crop is set, cuts a centered width x height window. Nothing in the method looks at the file's EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged as rotated by a quarter turn is treated as landscape from start to finish.

The orientation has to be known before any size arithmetic runs, not only at the end. Rotating the finished bitmap is not enough for the crop case. Take a raw 4000x3000 file tagged with a 90 degree rotation, decoded for a 150x150 crop box. Under the present lines, beY is 3000/150 = 20 and beX is 4000/150 ≈ 26.67. Cropping takes the smaller ratio, so the sample is 20. Because beY < beX, newH is 150 and newW is 150 * 4000 / 3000 = 200. The scaled bitmap is 200x150, the crop starts at x = 25, and the result is a square cut across the long side of a sideways picture. Rotating that square afterwards would stand it up, but the framing would still be chosen on the wrong axis for any box that is not square, and the fit case would get the wrong aspect.

So I read the rotation right after the bounds pass. I add a small private helper that opens the file with ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. From that I take srcW and srcH as the upright dimensions: swapped for a quarter turn, unchanged otherwise. beX, beY and the newW/newH block then use srcW and srcH instead of the raw options fields. That keeps newW x newH as the size of the upright image, which is what the crop step expects, since it measures bitmap.getWidth() against width.

The subsampled bitmap is still in raw orientation, though. For a quarter turn I scale it to the swapped target, newH x newW, and then rotate it with a Matrix through Bitmap.createBitmap with filtering on. A rotation by exactly 90 or 270 degrees maps the bounds onto whole pixels, so the rotated bitmap is exactly newW x newH and the crop offsets stay valid. For 180 degrees no swap is needed and the rotation keeps the size. I could fold scale and rotation into one matrix call, but then the output size comes from rounding a mapped rectangle. An off-by-one there could make the crop window run past the edge and throw, so I keep the scaling in createScaledBitmap, whose size is exact.

With the new lines, the same 4000x3000 file tagged ROTATE_90 gives srcW 3000 and srcH 4000. beY becomes ≈ 26.67 and beX 20, so the sample is still 20. Now beY > beX, so newW is 150 and newH is 150 * 4000 / 3000 = 200. The raw decode at sample 20 is 200x150 and is scaled to 200x150, the swapped target. Rotating gives 150x200, and the crop starts at y = 25, which yields an upright 150x150 center of the portrait. An untagged 4000x2000 file for a 400x400 box still gives beX 10, beY 5, sample 5 and an 800x400 scale when cropping, exactly as the existing comments describe.

The sample-size logic needs no change beyond the swapped inputs. The crop branch takes the minimum of the two ratios and the fit branch the maximum. The pixel-count loop multiplies outHeight by outWidth, which does not depend on orientation. inSampleSize itself applies to both raw axes alike, so it can be computed in upright space and handed to the raw decode unchanged.

For edge cases, the PNG and other non-JPEG files the callers might pass either carry no orientation tag or make ExifInterface fail. An IOException is caught in the helper, logged through Timber like the other failures here, and treated as 0 degrees, so those files behave as today. The mirrored orientations (flips, transpose, transverse) are rare in practice. I map them to 0 rather than half-handle them, and I say so in the helper's comment. The extra rotated bitmap costs one more allocation. An OutOfMemoryError there is already covered by the existing catch, which returns null, and the pre-rotation bitmap is recycled as soon as the rotated one exists, in the same style as the other intermediates.

I leave the "bitmap required size" log alone; it still prints the raw outWidth x outHeight as orig, which is accurate. I add a log line after rotation in the same style as the "croped" one. The file header and the comment above the newW/newH block now speak of the upright source, so they stay true. The 4000x2000 example is untouched because it has no rotation.

Callers keep the same signature and arguments. They pass a file path, 150, 150 and usually crop = true, and still receive a 150x150 bitmap or null. The only visible difference is that tagged photos now arrive upright. toThumbData does not change.

A test should cover several cases. A JPEG tagged ROTATE_90 with landscape raw pixels should come out with the portrait content upright, cropped to exactly the box. A ROTATE_180 file should come out the same size but turned. An untagged or PNG file should produce a bitmap identical to today's. For a square fit box with a quarter-turned source, the result should be the swapped aspect, for example 4000x3000 raw into 400x400 should give 300x400 rather than 400x300.

@@ -4,14 +4,19 @@
  * box. Decoding runs in two passes on one BitmapFactory.Options. A bounds-only pass reads the
  * source size, from which a sample size and final dimensions are worked out; a real pass then
  * decodes the subsampled pixels, which are scaled and optionally cropped. Each intermediate bitmap
- * is recycled once a replacement exists.
+ * is recycled once a replacement exists. A quarter or half turn recorded in the file's EXIF
+ * orientation is honoured: the size arithmetic works on the upright image and the scaled bitmap is
+ * rotated before any crop, so the result always comes out upright.
  */
 package com.pribevia.dispatcher.thirdsdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import junit.framework.Assert;
 import timber.log.Timber;
@@ -34,9 +39,15 @@
             if (tmp != null) {
                 tmp.recycle();
             }
+            // The size arithmetic works on the upright image, so a quarter-turned source has its
+            // sides swapped; the sampled pixel count does not depend on orientation.
+            final int degrees = readRotationDegrees(path);
+            final boolean swapped = degrees == 90 || degrees == 270;
+            final int srcW = swapped ? options.outHeight : options.outWidth;
+            final int srcH = swapped ? options.outWidth : options.outHeight;
             Timber.e("extractThumbNail: round=%1$dx%2$d, crop=%3$s", width, height, crop);
-            final double beY = options.outHeight * 1.0 / height;
-            final double beX = options.outWidth * 1.0 / width;
+            final double beY = srcH * 1.0 / height;
+            final double beX = srcW * 1.0 / width;
             Timber.e("extractThumbNail: extract beX =%1$f, beY = %2$f", beX, beY);
             // Cropping takes the smaller ratio so the image still covers the box after scaling,
             // and fitting takes the larger so it stays inside. E.g. a 4000x2000 source for a
@@ -53,25 +64,25 @@
                 options.inSampleSize++;
             }
 
-            // The final size keeps the source aspect ratio with one side equal to the box; in the
-            // 4000x2000 to 400x400 case, cropping gives 800x400 and fitting gives 400x200.
+            // The final size keeps the upright source aspect ratio with one side equal to the box;
+            // in the 4000x2000 to 400x400 case, cropping gives 800x400 and fitting gives 400x200.
             int newW, newH;
             {
                 if (crop) {
                     if (beY > beX) {
                         newW = width;
-                        newH = (int) (newW * 1.0 * options.outHeight / options.outWidth);
+                        newH = (int) (newW * 1.0 * srcH / srcW);
                     } else {
                         newH = height;
-                        newW = (int) (newH * 1.0 * options.outWidth / options.outHeight);
+                        newW = (int) (newH * 1.0 * srcW / srcH);
                     }
                 } else {
                     if (beY < beX) {
                         newW = width;
-                        newH = (int) (newW * 1.0 * options.outHeight / options.outWidth);
+                        newH = (int) (newW * 1.0 * srcH / srcW);
                     } else {
                         newH = height;
-                        newW = (int) (newH * 1.0 * options.outWidth / options.outHeight);
+                        newW = (int) (newH * 1.0 * srcW / srcH);
                     }
                 }
             }
@@ -88,13 +99,29 @@
                 return null;
             }
             Timber.i("bitmap decoded size=%1$dx%2$d", tmp.getWidth(), tmp.getHeight());
-            // Scales the subsampled bitmap to newW x newH; if no new bitmap comes back, the
-            // subsampled one is kept instead.
-            bitmap = Bitmap.createScaledBitmap(tmp, newW, newH, true);
+            // Scales the subsampled bitmap so that, once upright, it is newW x newH; a quarter turn
+            // is applied afterwards, so the scale targets the swapped sides. If no new bitmap comes
+            // back, the subsampled one is kept instead.
+            bitmap = Bitmap.createScaledBitmap(tmp, swapped ? newH : newW, swapped ? newW : newH,
+                    true);
             if (bitmap != null) {
                 tmp.recycle();
             } else {
                 bitmap = tmp;
+            }
+            if (degrees != 0) {
+                // A rotation by a multiple of 90 degrees maps onto whole pixels, so the rotated
+                // bitmap is exactly newW x newH and the crop below stays inside it.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                if (tmp != null && tmp != bitmap) {
+                    bitmap.recycle();
+                    bitmap = tmp;
+                    Timber.i("bitmap rotated %1$d size=%2$dx%3$d", degrees, tmp.getWidth(),
+                            tmp.getHeight());
+                }
             }
             if (crop) {
                 // Centers the crop window: for the 800x400 bitmap and a 400x400 box, startX is 200
@@ -115,6 +142,31 @@
         return bitmap;
     }
 
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270 degrees, that the file's EXIF orientation
+     * asks for. Files without the tag, mirrored orientations and unreadable files give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            Timber.w(ex, "read exif orientation failed: %1$s", ex.getMessage());
+            return 0;
+        }
+    }
+
     public static byte[] toThumbData(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect; compression finishes before the
